When an income list arrives, nothing in the log shows whether it was null, empty or filled, or which parts of the income screen were still unset when the refresh failed. Make these outcomes traceable from the log, without exposing income records or changing what the screen does.

The callback has several outcomes and is silent about all of them. A null list goes to showContent, an empty list clears the screen's data, and a filled one replaces it. From the log these look identical, so someone facing a blank income screen cannot tell an empty result from a missing one. The lateinit reads are a second gap: if adapter, shimmerLayout or binding was never set, the intrinsic throws and names one property. The exception does not say whether the other two were set, nor that displayList already holds the new items by then.

I log at the point where adapter is read, because the swap is finished and none of the three fields has been checked yet. A debug line gives the size of displayList, and a warning follows only when at least one field is null, stating for each whether it is set. Logging beside each throw would repeat what the exception already says and still miss the combined picture. The null branch gets its own line before showContent. I keep that at info level, since null may be a legitimate result here and I should not label it a fault.

Take a list of three entries arriving while adapter and binding are null. Today displayList gets the three entries and the exception names a single property. With the change the log first says that displayList holds 3 items, then reports adapter set=false and binding set=false next to the real state of shimmerLayout, and the same exception follows. An empty list with everything set logs 0 items and no warning, while a null list logs only the showContent line.

The entries are somebody's income records, so only the count goes out, never the list itself. The activity builds this callback with just itself as argument, and that constructor call needs no change. A test should pin down that the warning appears only when a field is unset, that the exception still propagates, and that null still reaches showContent. Plain JVM tests will probably need android.util.Log stubbed.

@@ -5,6 +5,8 @@
  * A null list instead makes the activity call showContent.
  */
 package app.result.callbacks;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +23,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class IncomeListCallback extends Lambda implements Function1 {
+    private static final String TAG = "IncomeListCallback";
+
     public final IncomeActivity activity;
 
     public IncomeListCallback(IncomeActivity incomeActivity) {
@@ -41,6 +45,17 @@
             // means the field was never set, and Kotlin's intrinsic throws
             // UninitializedPropertyAccessException naming the property.
             RecyclerView.Adapter adapter = incomeActivity.adapter;
+            // Only the item count is logged; the entries are income records and stay out of the log.
+            Log.d(TAG, "Income list received, displayList now holds "
+                    + incomeActivity.displayList.size() + " items");
+            if (adapter == null || incomeActivity.shimmerLayout == null
+                    || incomeActivity.binding == null) {
+                // The exception thrown further down names only the first unset field, so the
+                // state of all three is recorded here.
+                Log.w(TAG, "Income screen not ready: adapter set=" + (adapter != null)
+                        + ", shimmerLayout set=" + (incomeActivity.shimmerLayout != null)
+                        + ", binding set=" + (incomeActivity.binding != null));
+            }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
                 ShimmerFrameLayout shimmerFrameLayout = incomeActivity.shimmerLayout;
@@ -81,6 +96,7 @@
             }
         } else {
             // Null, not empty, is the only value routed to showContent.
+            Log.i(TAG, "Income list is null, displayList left as it is, calling showContent");
             IncomeActivity.showContent(incomeActivity);
         }
         return Unit.INSTANCE;
